The slot's shake and rock animations end by subclassing Action by hand, just to run one step after the motion. Each closing step has to return true, which is easy to get wrong and hides what it does. The ending should state plainly "run this once when the motion ends", with the same timing, colours and screen switch as today.

Both animation methods build a sequence whose last element is an anonymous subclass of Action. In wrong, its act method calls again and returns true. In correct, it switches to mgame.nextScreen unless that screen is already showing, and returns true. The true is what makes the sequence treat the step as finished after one call. If someone returns false, or adds logic that returns false on some path, the step would fire again on every frame. The delta parameter is ignored in both. So the subclass carries boilerplate that has nothing to do with what the step means. The Javadoc on wrong even has to explain the return value so that readers understand the step runs only once.

libGDX already has the idiom for this. Actions.run wraps a Runnable in a RunnableAction, which runs it once and reports itself finished. I will use that at the end of both sequences. I keep anonymous inner classes rather than lambdas, to match the file's existing style and whatever Java level it targets. I also considered using Actions.delay with a run, or an after action. I rejected them because they change the structure of the sequence for no gain. The repeat and sequence parts stay exactly as they are. Only the final element changes.

After this, the Action import is no longer used, so I drop it and keep Actions. The Javadoc on wrong says the final action "returns true so it runs once", which stops being true of the code. I will reword it to say that a run action at the end of the sequence calls again once. The comment inside correct still holds: eight rocks at 0.2s each, 1.6s in total, then the guarded switch. Every ButtonTraLoi still runs its own copy, so only the first to finish switches screens. A side benefit is probably that RunnableAction detaches itself from its pool while the runnable runs. That matters if setScreen ends up clearing actions on the stage that owns this slot. Whether that happens depends on the play screen's hide logic and still has to be checked, but the new form is at least no worse.

Take one example. A slot filled by hand, with wrong called at time zero, turns black at once. It then moves by -5 and +5 four times at 0.05s per move. At 0.4s the final step calls again, and the colour returns to white. That is true before and after, since isUseHint is false. For a hint-filled slot, the colour returns to cyan in both versions. For correct, the text turns green. At 1.6s the first slot to finish calls setScreen(nextScreen), and later slots see getScreen() == nextScreen and do nothing. Again the result is the same both ways.

A test reaching btTraloi through the play screen, as the screen tests already do, should pin down two things. First, after wrong and acting the slot for a little over 0.4s, the label style's fontColor is white again for a normal slot and cyan for a hint slot. Second, after correct on every slot and acting past 1.6s, the game's screen is nextScreen.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -63,35 +62,31 @@
 	}
 	/**
 	 * Turns the text black while the slot shakes 4 times, each time 5 pixels left and back over
-	 * 0.1s, 0.4s in all; the final action then calls again to restore the colour and returns true
-	 * so it runs once.
+	 * 0.1s, 0.4s in all; a run action at the end of the sequence then calls again once to restore
+	 * the colour.
 	 */
 	public void wrong(){
 		Gdx.app.log("", "wrong");
 		style.fontColor = Color.BLACK;
-		addAction(Actions.sequence(Actions.repeat(4,Actions.sequence(Actions.moveBy(-5, 0, 0.05f),Actions.moveBy(5, 0, 0.05f))),new Action(){
+		addAction(Actions.sequence(Actions.repeat(4,Actions.sequence(Actions.moveBy(-5, 0, 0.05f),Actions.moveBy(5, 0, 0.05f))),Actions.run(new Runnable(){
 			@Override
-			public boolean act(float delta) {
+			public void run() {
 				again();
-				return true;
 			}
-			
-		}));
+		})));
 	}
 	public void correct(){
 		style.fontColor = Color.GREEN;
 		// Rocks 8 times at 0.2s each, 1.6s in total, then opens nextScreen. Every slot runs this,
 		// so only the first to finish switches; the others find nextScreen already shown.
-		addAction(Actions.sequence(Actions.repeat(8,Actions.sequence(Actions.rotateTo(-10, 0.1f),Actions.rotateTo(10, 0.1f))),new Action(){
+		addAction(Actions.sequence(Actions.repeat(8,Actions.sequence(Actions.rotateTo(-10, 0.1f),Actions.rotateTo(10, 0.1f))),Actions.run(new Runnable(){
 			@Override
-			public boolean act(float delta) {
+			public void run() {
 				if (mgame.getScreen() != mgame.nextScreen) {
 					mgame.setScreen(mgame.nextScreen);
 				}
-				return true;
 			}
-			
-		}));
+		})));
 	}
 	public void again(){
 		if(!isUseHint){
